The flow layout gives no way to tell why its rows come out as they do. When a child is wider than the space left after padding, it silently runs past the right edge. When the height allowed by the parent is smaller than the rows need, the last rows are silently cut off. When layout gets a different width from the one measured, rows can wrap differently from the ones that were sized, also silently. Developers need an opt-in trace of line breaks, placements and these problem cases. It must stay quiet by default, because measure and layout run often.

The class does two passes over its children. onMeasure measures each visible child with measureChildWithMargins and adds the margins to get a full width w and height h. It wraps to a new line when lineWidth > 0 and lineWidth + w > maxWidth. Then it asks for usedWidth and the summed line heights plus padding, through resolveSize. onLayout repeats the same wrapping test against maxRight, computed as r - l - getPaddingRight(), and places each child inside its margins. Both passes are correct as written. They are also completely silent, and a few outcomes they quietly accept are exactly the ones someone will later need to debug.

The first is an oversized child. The lineWidth > 0 guard keeps a child wider than maxWidth from leaving an empty line before it, but nothing stops that child from being wider than the line. A child with a fixed layout_width of 150 in a layout with 100 pixels of content width gets an EXACTLY 150 spec from measureChildWithMargins. Its measured width is 150, and it is laid out from the left padding to 150 pixels further right, past maxRight. The next child always wraps after it, because lineWidth is already over maxWidth. Visually this shows up as clipping, with nothing pointing at the cause.

The second is height. resolveSize caps the wanted height under AT_MOST and replaces it under EXACTLY. If a parent gives a fixed height smaller than the sum of line heights, onLayout still places the later rows below the bottom edge, and they vanish. The code already computes both numbers, the wanted height and the resolved one, but throws the comparison away.

The third is a mismatch between passes. The comment in onLayout already says that maxRight matches maxWidth when the view gets its measured width. A parent that lays the view out at a different width from the one onMeasure stored gets rows that differ from the rows it sized, so heights no longer add up. Today nothing reports that.

I want one switch for all of this, using the platform's own per-tag control: Log.isLoggable with a tag constant, checked once at the start of each pass and kept in a local. A compile-time boolean would force a rebuild to investigate a layout on a device. A setter would need every caller, such as the adapter that holds a FlowLayout for waypoints, to be touched. isLoggable on a short tag needs neither, and it is false at DEBUG by default. So the default cost is one check per pass and no string building. I keep the tag under 23 characters, which older platform versions require. Everything is gated on that DEBUG check, including the warnings. The problem messages use Log.w so they stand out in a filtered log, but an overflowing child would otherwise warn on every measure pass, and that is noise nobody asked for.

In onMeasure I count visible children and line breaks. When debugging is on, I warn for any child whose w exceeds maxWidth, giving both numbers and the child index, and I log each line break with the width at which the line closes. The index is the getChildAt index, GONE children included, so it matches what a developer sees in the hierarchy. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the overflow test can never fire, which is right because there is no limit then. If padding exceeds the given size, maxWidth goes negative and every child is reported, which is also accurate.

At the end of onMeasure I split the setMeasuredDimension call into named wanted and resolved sizes so they can be logged. The arguments and their order stay the same, so the measured dimensions do not change. The summary gives the line count, the wanted size and the measured size, plus a warning when the measured height is below the wanted one. The line count is zero when nothing is visible and breaks + 1 otherwise. I do not derive it from lineWidth, because a zero-width child with no margins leaves lineWidth at 0 while still occupying a line.

In onLayout I warn at the start when r - l differs from getMeasuredWidth(). I log each line break with the x at which the line ended and maxRight. After each child.layout call I log the child's final left, top, width and height, read back from the child so the trace shows what was actually applied. A closing line gives the line count and the bottom of the content against the bottom limit after padding, so a cut-off row can be seen directly.

For example, take a width of EXACTLY 100, an UNSPECIFIED height, no padding, and two children measuring 60 and 50 wide and 20 high with no margins. Today this measures as 100 by 40 and logs nothing. With debugging on, onMeasure logs that line 1 closes at 60px of 100px because child 1 needs 50px, then 2 line(s), wanted 60x40, measured 100x40. onLayout then logs the same break at x 60 of 100, child 0 at 0,0 size 60x20, child 1 at 0,20 size 50x20, and content bottom at 40 of 40. The sizes and positions are identical to today's.

Second example: the same layout, but with a height of EXACTLY 30 and a single child with a fixed width of 150. onMeasure warns that child 0 needs 150px but only 100px are available. The wanted size is 150x20 and the measured size is 100x30, so there is no height warning. If instead two 20-high children both wrap and the height is EXACTLY 30, the wanted height is 40 and the height warning fires with 30 against 40.

The class header comment describes what the class relies on, so it gets one sentence about the diagnostics and how they are enabled. The onLayout comment about maxRight matching maxWidth stays true; the new width check is its runtime counterpart. No public name, layout-params behaviour or measured result changes, so callers compile and behave as before.

A test should pin down that with logging off, measured dimensions and child positions are unchanged for the two examples above. With the tag enabled, it should check that the oversized child and the short height each produce their warning. It should also check that an empty layout reports zero lines and still measures to just its padding.

@@ -3,12 +3,15 @@
  * width including its margins would pass the width left after padding. onMeasure and onLayout walk
  * the children with the same wrapping test, so the rows used for sizing match the rows placed;
  * onLayout relies on the sizes onMeasure stored in each child. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * every child MarginLayoutParams, which both passes cast to. Line breaks, placements, children wider
+ * than a line, clipped heights and width mismatches between the passes are logged under the
+ * FlowLayout tag when it is enabled at DEBUG level; nothing is logged by default.
  */
 package pl.cysavo.pda.android.shared.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,16 @@
  * the width. Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Diagnostics stay off unless this tag is enabled at DEBUG level, because measure and layout run
+     * often. Enable with: adb shell setprop log.tag.FlowLayout DEBUG
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +51,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        boolean debug = isDebugLogging();
+        int breaks = 0, visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -48,11 +63,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
+            if (debug && w > maxWidth)
+                Log.w(TAG, "onMeasure: child " + i + " needs " + w + "px including margins but only " + maxWidth
+                        + "px are available; it gets a line of its own and runs past the right edge");
             // The lineWidth > 0 test keeps a child wider than maxWidth on its own line instead of
             // leaving an empty line before it. For example, with maxWidth 100 and widths 60 and
             // 50, 60 + 50 = 110 is over 100, so the first line closes at 60 and the 50 starts the
             // second line.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                if (debug)
+                    Log.d(TAG, "onMeasure: line " + (breaks + 1) + " closes at " + lineWidth + "px of " + maxWidth
+                            + "px because child " + i + " needs " + w + "px");
+                breaks++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -68,9 +91,19 @@
 
         // resolveSize uses the exact size under EXACTLY, caps the wanted size under AT_MOST, and
         // uses the wanted size as is under UNSPECIFIED.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        if (debug) {
+            int lines = visible == 0 ? 0 : breaks + 1;
+            Log.d(TAG, "onMeasure: " + lines + " line(s), wanted " + wantedWidth + "x" + wantedHeight
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+            if (measuredHeight < wantedHeight)
+                Log.w(TAG, "onMeasure: height is limited to " + measuredHeight + "px but the rows need "
+                        + wantedHeight + "px; the last rows will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -79,6 +112,11 @@
         // when the view gets its measured width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean debug = isDebugLogging();
+        int breaks = 0, visible = 0;
+        if (debug && r - l != getMeasuredWidth())
+            Log.w(TAG, "onLayout: width is " + (r - l) + "px but onMeasure stored " + getMeasuredWidth()
+                    + "px; rows may wrap differently from the measured ones");
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -86,9 +124,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
             // x > getPaddingLeft() does the job of lineWidth > 0 in onMeasure: the first child on
             // a line is never wrapped.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (debug)
+                    Log.d(TAG, "onLayout: line " + (breaks + 1) + " ends at x " + x + " of " + maxRight
+                            + " because child " + i + " needs " + w + "px");
+                breaks++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -97,8 +140,16 @@
             // including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (debug)
+                Log.d(TAG, "onLayout: child " + i + " at " + child.getLeft() + "," + child.getTop() + " size "
+                        + child.getWidth() + "x" + child.getHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (debug) {
+            int lines = visible == 0 ? 0 : breaks + 1;
+            Log.d(TAG, "onLayout: " + lines + " line(s), content bottom at " + (y + lineHeight) + " of "
+                    + (b - t - getPaddingBottom()));
         }
     }
 
